Buttons on the builder-made dialog never close it, so every caller has to dismiss the dialog inside each listener, and a button with no listener does nothing at all. Callers need an opt-in builder setting that makes a button click close the dialog after its listener runs. Existing dialogs must keep their current behaviour.

Today `createButton` wires each button to a `View.OnClickListener`. That listener only forwards to the caller's `DialogInterface.OnClickListener`, passing `getDialog()` and the button type. Nothing ever closes the fragment, and the comment there says so. A caller who just wants an "OK" that closes the dialog has two poor choices. It can write a listener whose only job is to call `dismiss()` on the `DialogInterface` it receives. Or it can pass `null` and get a button that does nothing. The default `AlertDialog` behaviour, where a button closes the dialog, is what most callers of this fragment probably expect.

I want a boolean option on the fragment, set through a new `Builder` setter, that dismisses the fragment after the listener runs. It must default to false. Callers already build these dialogs with their own listeners, and some may rely on the dialog staying open after a click, so changing the default would silently change them. I call the fragment's own `dismiss()` rather than `getDialog().dismiss()`. That way the `FragmentManager` removes the fragment properly instead of leaving an empty fragment behind. I do it after the listener so the listener still sees a live dialog. A listener that already dismisses is harmless here: a second `dismiss()` on a fragment that is already being dismissed probably returns early, though that still has to be checked.

The new field sits with the other configuration fields after `type`, so the "written only by Builder" comment stays true. The comment in `createButton` that says clicks never dismiss the dialog becomes false and must be reworded. The setter goes next to `setCancelable`, in the same fluent style.

Example: a positive button "OK" with a listener that only logs. Today a tap calls the listener with `BUTTON_POSITIVE` (-1) and the dialog stays on screen. With the option enabled, the listener runs the same way and then the dialog closes. With a `null` listener and the option on, the button simply closes the dialog; with the option off, it still does nothing. A test should cover four things: the default leaves the dialog open, the enabled option dismisses it for both button types, the listener still runs before dismissal, and a null listener works with the option on.

@@ -67,6 +67,10 @@
     private int negativeTextResource;
     private DialogInterface.OnClickListener negativeListener;
     private DialogType type = DialogType.DEFAULT;
+    /**
+     * When true, any button click dismisses the dialog after its listener has run.
+     */
+    private boolean dismissOnButtonClick;
 
     @Nullable
     @Override
@@ -128,7 +132,7 @@
             , final int buttonType) {
         Button button = null;
         // A button is built when it has text from either source, even with a null listener; clicks
-        // never dismiss the dialog on their own.
+        // dismiss the dialog only when dismissOnButtonClick is set.
         if (!TextUtils.isEmpty(buttonText) || buttonTextResource > NO_RESOURCE_ID) {
             // TableRow.LayoutParams extends LinearLayout.LayoutParams, so the LinearLayout
             // container honours the weight.
@@ -144,6 +148,10 @@
                         // BUTTON_NEGATIVE (-2).
                         listener.onClick(getDialog(), buttonType);
                     }
+                    // Dismiss after the listener so it still receives a live dialog.
+                    if (dismissOnButtonClick) {
+                        dismiss();
+                    }
                 }
             });
 
@@ -181,6 +189,14 @@
 
         public Builder setCancelable(boolean show) {
             this.dialog.setCancelable(show);
+            return this;
+        }
+
+        /**
+         * Makes every button close the dialog after its listener runs. Off by default.
+         */
+        public Builder setDismissOnButtonClick(boolean dismiss) {
+            this.dialog.dismissOnButtonClick = dismiss;
             return this;
         }
 
